Today a composite key can change value behind its owner's back. The stored fromDate is the caller's own object, both on the way in and on the way out. Any later change to that Date silently alters the key. A key already placed in a HashSet or HashMap then stops being found. The key should hold its own fromDate, unaffected by outside changes.

At present setFromDate keeps the reference it is given, and getFromDate hands that same reference back. The Javadoc on both methods already admits the consequence. Whoever holds the Date, whether the original caller or anyone who fetched it through the getter, can call setTime on it and change the key. This type exists to be compared by value and used as an identifier, so that is a real defect. Once a key sits in a hash-based collection, its bucket was chosen from the old getTime() value, while equals now reads the new one. Lookups then fail.

The fix is to copy the Date both when it is stored and when it is returned. I use clone() rather than new Date(getTime()). A caller that passes a java.sql.Timestamp gets a Timestamp back, with its nanoseconds intact, so nothing that inspects the returned type or its nanos sees a difference. The equals and hashCode logic works through getTime() and stays as it is. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the field directly. That path is not affected by copying in the accessors.

A null fromDate has to stay null in both directions. A plain clone() would throw on null, so both accessors guard for it. That keeps today's null-with-null matching in equals and the null hash. One thing a caller can notice is that getFromDate now returns a fresh object on each call. Identity comparisons between two calls no longer hold, and mutating the result no longer writes through. Both Javadoc comments describe the old sharing, so they need rewriting to match.

Here is an example. Set fromDate to a Date at 1000 ms, add the key to a HashSet, then call setTime(2000) on the caller's Date. Today the key's equals sees 2000 while its stored hash came from 1000, so contains misses it. With copying, the key still holds 1000 and contains finds it. A test should pin that case down. It should also check that mutating the getter's result leaves the key unchanged, that a Timestamp set in comes back as a Timestamp with the same nanos, and that null round-trips.

@@ -50,11 +50,12 @@
   }
 
   /**
-   * Returns the stored Date itself, not a copy. Mutating it changes this key's value.
+   * Returns a copy of the stored Date, of the same type, so mutating it leaves this key's value as
+   * it is.
    */
   public Date getFromDate()
   {
-    return fromDate;
+    return fromDate == null ? null : (Date) fromDate.clone();
   }
 
   public String getInstance()
@@ -88,13 +89,13 @@
   }
 
   /**
-   * Keeps the caller's Date reference, so a later change to that object changes this key; if the
-   * key already sits in a HashSet or HashMap, its stored hash no longer matches and lookups miss
-   * it.
+   * Stores a copy of the caller's Date, of the same type, so a later change to that object does
+   * not change this key, and a key already held in a HashSet or HashMap keeps matching its stored
+   * hash.
    */
   public void setFromDate(final Date fromDate)
   {
-    this.fromDate = fromDate;
+    this.fromDate = fromDate == null ? null : (Date) fromDate.clone();
   }
 
   public void setInstance(final String instance)
